The scanner gives its host no way to light the scene. In a dark room, a printed QR code stays unreadable, and the user can do nothing from inside the scan screen.

Let the host turn the device's light on and off while scanning, flip it from a button, and ask whether a light exists and is currently lit. A choice made before the camera is ready should take effect once it opens, and should survive leaving and returning to the screen. Releasing the scanner forgets the choice. Without a flash, the host should be told so. The light stays off by default.

The need comes from how the camera is bound. bindCameraUseCases calls cameraProvider.bindToLifecycle with the back camera, the preview and the analysis use case, and ignores what the call returns. That return value is a CameraX Camera, the only object here that leads to cameraControl and cameraInfo, and so to the torch. Once the call finishes, the class has a running camera and no handle on it.

The host cannot easily work around this. It could ask the provider for the camera by itself, but then two places would bind or look up the same camera, and the host would have to know when this class rebinds. The platform's own torch call on the camera service is no answer either, since it is refused for a camera that is already in use. The control belongs next to the binding.

The smallest version would keep the returned Camera and forward a boolean to enableTorch. I do not think that is enough, because of timing. The scan fragment calls start when its view is created, and binding happens later, after the provider is ready and perhaps after a permission prompt. A button pressed in that gap would find no camera, and the press would be lost.

The lifecycle is the second timing problem. The use cases are bound to the host's viewLifecycleOwner, so CameraX closes the camera when the screen goes to the background and opens it again on return. The torch does not come back by itself after that. A user who lights a dark label, answers a message and returns would find the light out while the button probably still shows it as on.

So I separate what the host asked for from what the hardware is doing. isTorchRequested holds the wish and starts as false, which keeps every present caller in the dark as before. camera holds the bound Camera, or null. An observer on cameraInfo.cameraState applies the wish whenever the state becomes OPEN. That one rule covers the first opening, a return from the background and a repeated start, with no separate code for each.

Applying the torch directly after bindToLifecycle is the obvious alternative, and it is weaker. If the view lifecycle is not yet started, the camera is bound but inactive, and enableTorch fails at once with an OperationCanceledException. It would also do nothing for a later reopening, so the observer would still be needed.

Take a concrete sequence. The host starts the scanner and the user wants light before the camera is bound. Today there is no call to make, and the binding that follows drops its Camera. With the new code, toggleTorch finds isTorchRequested false and passes true to setTorchEnabled. camera is null, so the value is stored and the call returns true. After binding, the observer sees OPEN and calls enableTorch(true). A second press stores false and calls enableTorch(false) straight away.

The other example is a tablet whose back camera has no flash unit. Today the host has no means of learning that from this class. With the new code hasTorch returns false after binding, and setTorchEnabled(true, ...) logs, returns false and leaves the wish untouched. If the wish was stored before binding, watchCamera clears it as soon as the camera turns out to have no flash, so it cannot linger. The early call will already have returned true, which is why the comment on the method limits the false result to a bound camera.

toggleTorch flips the wish and not the measured state. The torch takes a moment to react, so two quick taps judged by torchState could both read off and both ask for on. Judged by the wish, they cancel out. isTorchOn reads torchState instead, because a host that draws an icon probably wants to know what the lamp is really doing. The two can differ for a moment, or for as long as the screen is in the background.

enableTorch reports through a future, and its failures are not all alike. An OperationCanceledException means that a newer request replaced this one or that the camera was not active. In both cases the stored wish is still right and the next opening will use it, so I only log it. Any other failure while turning on is logged as an error and resets the wish to false. Otherwise the next press would ask for off on a lamp that never lit, and the user would have to press twice. I unwrap th.cause because get() wraps the real exception. I do not send these failures to onFailed, which already stands for the camera not starting: scanning still works without a lamp.

A repeated start needs care, since bindCameraUseCases unbinds everything and binds again. forgetCamera runs before unbindAll, removes the observer from the old camera and clears the reference. If the new binding throws, the existing onFailure block reports it as it does now, and the class is not left holding a camera that is no longer bound. The wish is deliberately kept here, so a rebind lights the lamp again.

release is different, because it ends the session. It sets isTorchRequested to false before the try block, so the wish is dropped even if the context lookup inside throws. forgetCamera goes inside the try, since removing an observer must happen on the main thread, and a failure there should be logged like the others. unbindAll closes the camera, and closing it puts the light out, so no explicit enableTorch(false) is needed. The fragment calls release from onDestroy, when its view owner is already gone. That is why I keep the observer in a field and remove it by instance, and do not remove all observers of an owner that may no longer be obtainable.

Pausing analysis leaves the camera bound, so the light stays on while the host shows a dialog about a scanned code. I leave that choice to the host, because switching the lamp off and on around every dialog would flicker. Existing callers need no change: init, start, pauseAnalysis, resumeAnalysis and release keep their signatures, and with no torch call the observer finds the wish false and does nothing.

Tests should pin down the wish more than the lamp. With a fake camera, a request before binding should reach enableTorch once the state is OPEN, and a second OPEN should apply it again. A cancelled future should keep the wish, and any other failure should clear it. A camera without a flash should make setTorchEnabled return false. After release followed by a new start, enableTorch should not be called at all. The real reopening after backgrounding still has to be checked on a device with a flash.

@@ -5,7 +5,8 @@
  * scanner limited to QR codes. The first code found is kept only if it lies inside
  * proxy.filterBoxArray, and it is then reported as onSuccess or onFilter depending on
  * proxy.filterUrlFormat. Callers must call getCameraPreviewView and init before start, and release
- * tears everything down.
+ * tears everything down. The torch is off by default. The host can switch it at any time, and the
+ * choice is applied again each time the camera opens until release forgets it.
  */
 package com.quadavio.scanlogin
 
@@ -20,15 +21,20 @@
 import android.provider.Settings
 import android.util.Size
 import android.widget.FrameLayout
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -65,6 +71,25 @@
      * before the camera is bound.
      */
     private var imageAnalysis: ImageAnalysis? = null
+    /**
+     * The camera returned by the last successful binding. It is null before the first binding and
+     * after release.
+     */
+    private var camera: Camera? = null
+    /**
+     * What the host asked for, which can differ from what the lamp is doing. CameraX turns the
+     * torch off whenever the camera closes, so this value is what lets it come back on.
+     */
+    private var isTorchRequested = false
+    /**
+     * Applies the requested torch each time the camera opens: after the first binding, after a
+     * repeated start and after a return from the background.
+     */
+    private val cameraStateObserver = Observer<CameraState> { state ->
+        if (state.type == CameraState.Type.OPEN && isTorchRequested) {
+            camera?.let { applyTorch(it) }
+        }
+    }
 
     fun getCameraPreviewView(): FrameLayout {
         return getPreviewView()
@@ -93,7 +118,11 @@
 
     fun release(from: String) {
         log("stopAnalysis $from")
+        // Unbinding closes the camera, which also puts the torch out. Only the request has to be
+        // dropped, so that a later start begins without light.
+        isTorchRequested = false
         try {
+            forgetCamera()
             // get() blocks until the provider is ready. Any exception from this call or from the
             // later steps is logged rather than rethrown.
             ProcessCameraProvider.getInstance(proxy.cameraHost.requireContext().applicationContext).get().unbindAll()
@@ -125,6 +154,86 @@
                 processImage(imageProxy)
             }
         }
+    }
+
+    /**
+     * False until the camera is bound, and also when the bound camera has no flash unit.
+     */
+    fun hasTorch(): Boolean {
+        return camera?.cameraInfo?.hasFlashUnit() == true
+    }
+
+    /**
+     * The state of the lamp itself. It can lag behind the last request for a moment.
+     */
+    fun isTorchOn(): Boolean {
+        return camera?.cameraInfo?.torchState?.value == TorchState.ON
+    }
+
+    /**
+     * Returns false only when the bound camera has no flash unit. Before binding, the request is
+     * kept and applied once the camera opens. pauseAnalysis does not affect the torch.
+     */
+    fun setTorchEnabled(enabled: Boolean, from: String): Boolean {
+        log("setTorchEnabled $enabled $from")
+        val boundCamera = camera
+        if (boundCamera != null && !boundCamera.cameraInfo.hasFlashUnit()) {
+            log("setTorchEnabled failed by no flash unit")
+            return false
+        }
+        isTorchRequested = enabled
+        boundCamera?.let { applyTorch(it) }
+        return true
+    }
+
+    /**
+     * Flips the last request, not the state of the lamp, so two quick taps cancel each other out.
+     * The result has the same meaning as that of setTorchEnabled.
+     */
+    fun toggleTorch(from: String): Boolean {
+        return setTorchEnabled(!isTorchRequested, from)
+    }
+
+    private fun applyTorch(boundCamera: Camera) {
+        val enabled = isTorchRequested
+        val future = boundCamera.cameraControl.enableTorch(enabled)
+        future.addListener({
+            runCatching {
+                future.get()
+            }.onFailure { th ->
+                // get() wraps the real failure in an ExecutionException.
+                if ((th.cause ?: th) is CameraControl.OperationCanceledException) {
+                    // A newer request replaced this one, or the camera is not active yet. The
+                    // request stays valid and is applied when the camera opens.
+                    log("applyTorch $enabled canceled")
+                } else {
+                    error("applyTorch exception", th)
+                    // Without this, the next toggle would turn off a lamp that never came on.
+                    if (enabled) {
+                        isTorchRequested = false
+                    }
+                }
+            }
+        }, ContextCompat.getMainExecutor(proxy.cameraHost.requireContext()))
+    }
+
+    private fun watchCamera(boundCamera: Camera) {
+        camera = boundCamera
+        if (!boundCamera.cameraInfo.hasFlashUnit()) {
+            // A request made before binding cannot be met on this camera.
+            isTorchRequested = false
+            log("watchCamera no flash unit")
+            return
+        }
+        boundCamera.cameraInfo.cameraState.observe(
+            proxy.cameraHost.viewLifecycleOwner,
+            cameraStateObserver
+        )
+    }
+
+    private fun forgetCamera() {
+        camera?.cameraInfo?.cameraState?.removeObserver(cameraStateObserver)
+        camera = null
     }
 
     fun start(from: String) {
@@ -304,14 +413,17 @@
             // analyzed.
             resumeAnalysis("init")
             // Clearing earlier bindings keeps a repeated start from stacking duplicate use cases.
+            // The old camera is forgotten first, so a failed binding leaves no stale reference.
+            forgetCamera()
             cameraProvider.unbindAll()
             // CameraX starts and stops the camera as the host's view lifecycle changes.
-            cameraProvider.bindToLifecycle(
+            val boundCamera = cameraProvider.bindToLifecycle(
                 proxy.cameraHost.viewLifecycleOwner,
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 preview,
                 imageAnalysis
             )
+            watchCamera(boundCamera)
         }.onFailure { th ->
             error("bindCameraUseCases exception", th)
             proxy.cameraScanResultCallback.onFailed("bindCameraUseCases exception", th)
